Each quick-search result shows its complete path as the button text, however deep the item sits in the document. Long paths make very wide buttons, and the end of the path, which names the item that opens, is the part most easily lost. Paths above a configurable length, 80 characters by default, should be shortened by leaving out middle steps, always keeping the first and last. The full path must then be available as a tooltip. Results must stay distinguishable, and shorter paths must look as they do today.

The text on a result button comes straight from buildPath, which walks every hit of a result, formats each one and joins them with " > ". Nothing in it looks at how long the text becomes. A result two levels deep gives a short link, while one five or six levels deep gives a line that grows with every level and every wordy label. The button gets that string as it is and carries no other hint of where it leads.

The need follows from what a path says. The last step names the thing the user will open, and the first step says which broad area it belongs to. The steps between are mostly there for orientation. When a line is too wide for the panel, though, the right-hand end is probably what gets clipped or pushed out of view, and that is the one part the user cannot do without. So the text should give up its middle first.

I could simply cut the joined string at a fixed number of characters and append an ellipsis. That would be a couple of lines inside buildPath, but it throws away exactly the wrong end, and it can stop in the middle of a word. Cutting from the left keeps the target but loses the area. Working on the list of labels before they are joined lets me drop whole steps and never break a label.

Another option is to group results under a shared heading so that each button needs only its tail. It is attractive, but it puts components into the returned list that are not results. Whatever arranges that list probably relies on one component per hit, perhaps even to compare the count with the search limit, and I would have to check that first. Keeping one button per result, in the same order, avoids the question.

So I split the present method in two. formatPath turns a result into its list of label strings, and joinPath keeps the existing joining loop over such a list. The loop has a small habit worth preserving: it adds the separator only once something has been written, so an empty first label does not leave a leading " > ". String.join would behave differently there, which is why I keep the loop. Formatting also goes through String.valueOf, the same conversion that appending an Object to a StringBuffer performs, so the characters come out unchanged.

shortenPath starts from the full text and returns it at once if it fits. Otherwise it keeps the first label, puts an ellipsis after it and leaves out one middle step, then two, and so on, until the text fits or only the first and last labels remain around the ellipsis. Steps nearest the target survive longest, because they say most about it. A path of one or two steps has no middle, so it is never touched, even when it is over the limit.

Take a path with the labels Income, Employment and pensions, Statements from employers, and Salary and allowances. The labels come to 75 characters and the three separators to 9, so today the button reads all 84 characters. With the default of 80, the second label gives way to the ellipsis and the button reads "Income > … > Statements from employers > Salary and allowances", which is 62 characters. The tooltip holds the 84-character version. A path of Income and Salary gives "Income > Salary" before and after, with no tooltip set.

Shortening brings a hazard that the full text does not have. Suppose a second result differs from the first only in its second label, say Sea and foreign service in place of Employment and pensions. Both shorten to the same 62 characters, and the user faces two identical links that open different items. A tooltip would tell them apart only after hovering over each, which is worse than a wide button.

For that reason the texts are worked out for all results together before any button is made. buildButtonTexts counts how often each shortened text occurs, and every result whose text occurs more than once falls back to its full path. In the example both buttons show their 84 characters, as they do now. If two results have identical full paths, they look alike today as well, and that does not change. I considered finding the shortest form that still differs, but the fallback is much simpler and collisions among long paths should be uncommon.

The limit belongs next to quickSearchLimit, which already takes its value from a property under application.help.quickSearch with a default. I follow the same form with pathLength and a default of 80. That number is a judgement about a comfortable link width, not something derived from the layout, so it should be easy to change. Zero or a negative value turns shortening off, which gives an installation a plain way back to complete paths. It also means that an instance created without property injection, where the int field is 0, keeps showing the full text.

The limit is a target and not a guarantee. With two very long labels at the ends, the shortest form can still exceed it, and so can a path that falls back to avoid a clash. I accept both, since cutting into a label or showing ambiguous links would hurt more than the width does. The comment on the field should say so, or someone will later take the overrun for a mistake.

In buildComponents the loop has to become an index loop, because each result now needs its own text and its own label list from the lists prepared beforehand. The request is still built from the same result and the replace flag is still set on it, so a click does what it did before. The tooltip is set only when the button text differs from the full path, since repeating the visible text in a popup is just noise. setToolTipText comes from JComponent, and the button has to be one, because it goes into a list of JComponent.

Callers have nothing to adapt. The surrounding subview renderer sets the view model and the request executor and then calls createView, and none of those signatures move. What people will notice is the shorter text on deep results, the tooltip and the new property. The description at the top should mention the first two, because it currently says only that results become link buttons.

A test should pin down the boundary first: a path of exactly 80 characters stays whole and one of 81 with at least three steps is shortened. It should then check that the first and last labels always survive, that steps go from the left of the middle, and that a two-step path over the limit is left alone. Two results that shorten alike should both show their full paths without a tooltip. A limit of 0 should give the joined text for everything, and the number and order of the buttons should match the results in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the quick-search subview. createView returns a SearchViewConfig with localized labels
- * and a search action, and buildComponents turns SearchResults into link buttons. Both the search
+ * and a search action, and buildComponents turns SearchResults into link buttons. A path that is
+ * too long is shortened on its button, which then has the full path as tooltip. Both the search
  * and a click on a result run on the "controller" TaskExecutor. Each hands a request to the
  * RequestCallback set through setRequestExecutor. The QuickSearchRequest is given this renderer,
  * config::arrange and the limit. setRequestExecutor and setViewModel must be called before a
@@ -29,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -48,6 +51,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(QuickSearchSubviewRenderer.class.getName());
 
+	private static final String PATH_SEPARATOR = " > ";
+
+	/** Stands for the steps left out of a shortened path (a single ellipsis character). */
+	private static final String OMITTED_STEPS = "\u2026";
+
 	@Value("#{environment.acceptsProfiles(\"dev\")}")
 	private boolean devProfileActive;
 
@@ -57,6 +65,14 @@
 	 */
 	@Value("${application.help.quickSearch.limit:20}")
 	private int quickSearchLimit;
+
+	/**
+	 * Length in characters above which the path on a result button is shortened, 80 when the
+	 * property is absent. Zero or less turns shortening off. The text can still be longer when
+	 * the first and last step alone exceed the length, or when the short form is ambiguous.
+	 */
+	@Value("${application.help.quickSearch.pathLength:80}")
+	private int quickSearchPathLength;
 
 	@Autowired
 	private MessageResourceService messageResourceService;
@@ -103,13 +119,24 @@
 	@Override
 	public List<JComponent> buildComponents(SearchResult[] searchResults) {
 		List<JComponent> components = new ArrayList<>();
+		// The texts depend on each other, so all paths are formatted before the first button.
+		List<List<String>> paths = new ArrayList<>();
 		for (SearchResult searchResult : searchResults) {
+			paths.add(formatPath(searchResult));
+		}
+		List<String> buttonTexts = buildButtonTexts(paths);
+
+		for (int i = 0; i < searchResults.length; i++) {
 			// One request per result is built here with replace set, and each click on the button
 			// sends that same request object again.
-			var request = toRequest(searchResult);
+			var request = toRequest(searchResults[i]);
 			request.setReplace(true);
 			
-			LinkButton button = ButtonFactory.createLinkButton(buildPath(searchResult));
+			String buttonText = buttonTexts.get(i);
+			String fullPath = joinPath(paths.get(i));
+			LinkButton button = ButtonFactory.createLinkButton(buttonText);
+			if (!buttonText.equals(fullPath))
+				button.setToolTipText(fullPath);
 			button.addActionListener(new ActionListener() {
 				
 				@Override
@@ -131,14 +158,55 @@
 		return request;
 	}
 	
-	private String buildPath(SearchResult searchResult) {
+	private List<String> buildButtonTexts(List<List<String>> paths) {
+		// Paths that differ only in their middle steps can shorten to the same text. Such results
+		// keep their full path, so that the user can tell the buttons apart.
+		List<String> texts = new ArrayList<>();
+		Map<String, Integer> occurrences = new HashMap<>();
+		for (List<String> labels : paths) {
+			String text = shortenPath(labels);
+			texts.add(text);
+			occurrences.merge(text, 1, Integer::sum);
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			if (occurrences.get(texts.get(i)) > 1)
+				texts.set(i, joinPath(paths.get(i)));
+		}
+		return texts;
+	}
+
+	private String shortenPath(List<String> labels) {
+		// Leaves out whole steps after the first one, one more in each round, until the text fits
+		// or only the first and the last step remain. Labels themselves are never cut.
+		String text = joinPath(labels);
+		if (quickSearchPathLength <= 0)
+			return text;
+		for (int from = 2; from < labels.size() && text.length() > quickSearchPathLength; from++) {
+			List<String> kept = new ArrayList<>();
+			kept.add(labels.get(0));
+			kept.add(OMITTED_STEPS);
+			kept.addAll(labels.subList(from, labels.size()));
+			text = joinPath(kept);
+		}
+		return text;
+	}
+
+	private List<String> formatPath(SearchResult searchResult) {
+		List<String> labels = new ArrayList<>();
+		for (SearchHit hit : (List<SearchHit>) (List) searchResult.getPath()) {
+			labels.add(String.valueOf(formatPathItem(hit)));
+		}
+		return labels;
+	}
+
+	private String joinPath(List<String> labels) {
 		// Joins the formatted labels with " > "; for example, hits labelled Income and Salary give
 		// "Income > Salary".
 		StringBuffer path = new StringBuffer();
-		for (SearchHit entry : (List<SearchHit>) (List) searchResult.getPath()) {
+		for (String label : labels) {
 			if (path.length() > 0)
-				path.append(" > ");
-			path.append(formatPathItem(entry));
+				path.append(PATH_SEPARATOR);
+			path.append(label);
 		}
 		return path.toString();
 	}
